The sales record screen gives no feedback when loading fails. If the records can't be fetched, nothing happens: no message appears, and the user can't tell a failed request from an empty day.

Pull-to-refresh is also misleading. Its spinner stops as soon as the request is sent, not when the answer arrives, so it suggests the list is up to date while it may still be loading or may never load.

Wanted:
- A failed load tells the user briefly what went wrong, using the server's message when there is one, or a fallback suggesting a pull to retry.
- The refresh indicator stays visible until the request is answered, whether it succeeds or fails.

Today the screen asks the presenter for records in three situations. The first is during onCreate. The second is inside the pull-to-refresh runnable, which runs 3000 ms after the pull. The third is in onActivityResult, when the detail screen returns 16040 without data. The presenter answers through onRecordsLoaded or onRecordFailed. onRecordsLoaded hands the list to the adapter and redraws it. onRecordFailed has an empty body, so any error code and message the presenter passes are thrown away.

The refresh runnable calls fetchSaleRecords and then immediately calls recyclerviewSales.stopRefresh(). The fetch is presumably asynchronous, because results arrive through a callback. So the indicator disappears at the moment the request leaves, which is unrelated to when, or whether, new data shows up. The existing comment even says so. Together with the silent failure path, a pull that fails looks exactly like a pull that succeeded with unchanged data.

I want two pieces of behaviour, and both serve one goal: the user should learn how a load ended. The refresh indicator should be stopped by the answer, not by the request. A failure should be shown to the user.

For the indicator, I need to know whether a pull is waiting. I add a boolean field, refreshing, and set it to true in the delayed runnable just before fetchSaleRecords. The stopRefresh() call there goes away. Both callbacks then go through a small private helper. It does nothing unless refreshing is true; otherwise it clears the flag and calls stopRefresh().

The flag matters because onCreate and the onActivityResult reload use the same callbacks but never started the indicator. Calling stopRefresh() on every answer would be harmless on most views, but I would rather not depend on how MyRecyclerViews behaves when stopped while idle.

I considered an alternative: stop the indicator unconditionally in onRecordsLoaded and leave the runnable alone. That fixes the success path but not the failure path. I also considered giving the presenter a separate refresh call, but the presenter lives elsewhere and I do not want to change its interface for this. A flag inside the activity keeps everything local.

One edge case is a non-pull answer that arrives while a pull is pending. For example, the onActivityResult reload answers during the window after a pull's request has gone out. That answer would stop the indicator early. I accept this, because the list has just been refreshed with fresh data anyway, and the pull's own answer will simply find the flag already cleared.

The 3000 ms delay stays as it is. Removing it would change timing that nobody asked to change, and the indicator now covers the delay plus the time to the answer.

For failures, I add a second helper that shows a Toast. It uses the presenter's msg when it is non-null and not blank after trimming. Otherwise it uses a fallback that asks the user to pull down to retry, written in Chinese to match the existing title text "实时销售动态". Toast is part of the Android platform, so the only new dependency is the android.widget.Toast import.

I skip the toast when isFinishing() is true. A delayed refresh can still be in flight after the back button finishes the screen through AppManager, and a message for a screen the user has left would be confusing. The existing rows are left in place on failure. onRecordFailed does not touch the adapter, so stale data stays visible rather than vanishing, which seems right.

I am assuming the presenter calls back on the main thread. The existing onRecordsLoaded already touches the adapter and calls notifyDataSetChanged directly, so that assumption is probably already relied on. Toast and stopRefresh need the same thread, so I add no thread hopping. errCode is not shown to the user; it means nothing to them, and I am not adding logging for it.

Two examples. Suppose the user pulls and the presenter answers with records 800 ms after the request. Today the indicator stops at about 3000 ms, right after the request, and the rows change roughly 800 ms later with no indicator. With the change, the indicator runs until about 3800 ms and stops in onRecordsLoaded as the rows are replaced.

Now suppose the first load in onCreate fails with errCode -1 and msg "网络异常". Today nothing visible happens. With the change, refreshing is false so the indicator is untouched, and a short toast reads "网络异常". If msg is null or "  ", the toast shows the pull-to-retry fallback instead.

Comments need updating. The onRefresh comment claims the indicator stops right after the request, which will no longer be true. The onRecordsLoaded javadoc should mention that it now also ends a pending refresh. The file header should say that refresh waits for the answer and that a failed load shows a message.

Nothing else in the public surface changes. onViewClicked keeps its name and its @OnClick binding, so the generated binding still calls it. The extras sent to SalesDetailListActivity and the 16023 result are untouched.

A test should pin down several things. After a pull, stopRefresh is not called until a callback arrives. onRecordsLoaded and onRecordFailed each stop it exactly once when a pull is pending. Neither stops it for the onCreate load. onRecordFailed shows the given message, or the fallback for null or blank input, and shows nothing while finishing.

@@ -4,7 +4,8 @@
  * adapter around one shared list, and requests the records; the presenter answers through
  * onRecordsLoaded or onRecordFailed. Tapping a row opens SalesDetailListActivity for that sale's
  * serial number. When that screen comes back with result code 16040 and data, this activity copies
- * the data into its own result 16023 and closes. Pull to refresh repeats the same request.
+ * the data into its own result 16023 and closes. Pull to refresh repeats the same request and keeps
+ * its indicator running until the presenter answers; a failed load shows a short message.
  */
 package com.nordelio.zhentian.activity.transparentsales.Sale;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,11 @@
     SalesRecordIMP presenter;
     List<SalesRecordBeen> salesRecords;
     SalesRecordAdapter salesAdapter;
+    /**
+     * True while a pull-to-refresh request is waiting for the presenter's answer, so the refresh
+     * indicator is stopped by onRecordsLoaded or onRecordFailed rather than right after the request.
+     */
+    boolean refreshing;
     /**
      * onCreate replaces this initial value with the group_id extra, which is null when the
      * launching intent does not carry it.
@@ -86,13 +93,13 @@
         recyclerviewSales.setPullRefreshListener(new MyRecyclerViews.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 3000 ms delay the records are requested again. The refresh indicator is
-                // stopped right after the request is issued, not when onRecordsLoaded runs.
+                // After a 3000 ms delay the records are requested again. The refresh indicator keeps
+                // running until onRecordsLoaded or onRecordFailed answers the request.
                 recyclerviewSales.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = true;
                         presenter.fetchSaleRecords(userId, loginCode, groupId);
-                        recyclerviewSales.stopRefresh();
                     }
                 }, 3000);
             }
@@ -134,17 +141,20 @@
 
     @Override
     public void onRecordFailed(int errCode, String msg) {
-
+        // The rows already shown are kept; only the pending refresh is ended and the user told.
+        finishRefreshing();
+        showLoadFailure(msg);
     }
 
     /**
      * Hands the new records to the adapter with the flag set to true, then forces a full redraw of
-     * the list.
+     * the list and stops the refresh indicator if a pull-to-refresh was waiting for them.
      */
     @Override
     public void onRecordsLoaded(List<SalesRecordBeen> records) {
         salesAdapter.addRecords(records, true);
         salesAdapter.notifyDataSetChanged();
+        finishRefreshing();
     }
 
     @Override
@@ -184,6 +194,31 @@
     /**
      * Back closes this screen without setting a result.
      */
+    /**
+     * Stops the pull-to-refresh indicator if a refresh request is still waiting for its answer.
+     * Answers to requests that did not come from a pull, such as the first load, leave it alone
+     * unless a refresh is pending at the same time.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerviewSales.stopRefresh();
+    }
+
+    /**
+     * Tells the user that the records could not be loaded, using the presenter's message when it
+     * has one and otherwise suggesting a pull to retry. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "加载销售记录失败，请下拉刷新重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.imv_actionbar_left_back)
     public void onViewClicked() {
         AppManager.getInstance().finishActivity(SalesRecordActivity.this);
